Deleting a category is the only way to find out whether it can be deleted. A screen that wants to grey out or explain the delete action has to try it and risk removing the category. Callers need a side-effect-free check that returns the same codes.

Today `deleteCategory` loads the category and runs two checks inline. A usage count above zero returns `RESPONSE_NOTEMPTY_ERROR`, and a static flag of 1 returns `RESPONSE_NODELETESTATIC_ERROR`. Only then does it call `gres.deleteCategory`. The rules that decide whether a category is deletable exist only inside that one destructive path. The actions that use this class can therefore learn the answer only by asking for the deletion itself. Nothing lets them ask in advance, for example to hide the delete button or show why a category is locked.

I want the answer to come from the same rules, not from a copy that drifts, so I move the two checks into a private `checkDeletable(GResCategory)`. It keeps the existing order: usage first, then the static flag. `deleteCategory` calls it and returns early on any result other than `RESPONSE_OK`. A new public `canDeleteCategory(int id)` loads the category and returns the helper's verdict without deleting anything. I could have added a boolean flag to `deleteCategory`, but a dry-run flag on a destructive method is easy to misuse. A separate query method keeps the existing signature and what `EACategoryAction` receives untouched.

The codes stay those of `deleteCategory`, so callers can reuse their existing message mapping. An `SQLException` during the load is logged the same way and yields `RESPONSE_SQLERROR`. The comment about usage being checked before the static flag moves with the checks into the helper, where it stays true.

Take a static category with a usage count of 3. `deleteCategory` returns -2 both now and afterwards, and `canDeleteCategory` also returns -2. Take an unused, non-static category. `deleteCategory` still deletes it and returns 1. `canDeleteCategory` returns 1 and leaves the row in place. A test should cover three cases: the static-and-used case giving -2, a static unused category giving -1 from both methods, and `canDeleteCategory` never removing a row.

@@ -106,20 +106,42 @@
 	 * @return -2 if the usage count > 0, -1 if the category is static, 0 if a SQL error occurred, 1 if everything went alright
 	 */
 	public int deleteCategory(int id) {
-		// Usage is checked before the static flag, so a static category that is still in use
-		// reports -2.
 		try {
 			GResCategory grescat = gres.loadCategory(id);
-			if (grescat.getUsageCount() > 0)
-				return CategoryConstants.RESPONSE_NOTEMPTY_ERROR;
-			else if (grescat.getStatic() == 1)
-				return CategoryConstants.RESPONSE_NODELETESTATIC_ERROR;
+			int check = checkDeletable(grescat);
+			if (check != CategoryConstants.RESPONSE_OK)
+				return check;
 			gres.deleteCategory(grescat);
 		}
 		catch (SQLException e) {
 			LoggingManager.log("SQL error:" + e, this);
 			return CategoryConstants.RESPONSE_SQLERROR;
 		}
+		return CategoryConstants.RESPONSE_OK;
+	}
+
+	/**
+	 * Tell whether the given category id could be deleted, without deleting it
+	 * @param id The category ID
+	 * @return -2 if the usage count > 0, -1 if the category is static, 0 if a SQL error occurred, 1 if the category can be deleted
+	 */
+	public int canDeleteCategory(int id) {
+		try {
+			return checkDeletable(gres.loadCategory(id));
+		}
+		catch (SQLException e) {
+			LoggingManager.log("SQL error:" + e, this);
+			return CategoryConstants.RESPONSE_SQLERROR;
+		}
+	}
+
+	private int checkDeletable(GResCategory grescat) {
+		// Usage is checked before the static flag, so a static category that is still in use
+		// reports -2.
+		if (grescat.getUsageCount() > 0)
+			return CategoryConstants.RESPONSE_NOTEMPTY_ERROR;
+		else if (grescat.getStatic() == 1)
+			return CategoryConstants.RESPONSE_NODELETESTATIC_ERROR;
 		return CategoryConstants.RESPONSE_OK;
 	}
 
